Click handlers marked with @InjectHandlerEvent can only be methods without parameters. A handler that needs the clicked view, for example to read its tag or state, cannot be written today; reflection fails when it is invoked. Handlers should be able to take the clicked view as an optional parameter.

Today onClick passes only v.getId() to onExcuteClick. That method turns the ID into its entry name, walks the target's class hierarchy looking for a method annotated with that name, and calls method.invoke(target) with no arguments. Once the click reaches onExcuteClick, the View object is gone. A handler declared with a View parameter is still found by name, but invoke(target) with zero arguments throws IllegalArgumentException. That exception is neither an InvocationTargetException nor an IllegalAccessException, so it escapes the catch blocks and the click crashes. For a view named "bubble" and a handler `private void bubble(View v)`, the present code throws on every click. With the new behaviour the handler runs with the clicked view. A no-argument handler for the same name behaves exactly as before.

To carry the view, I add an overload onExcuteClick(Object, View) that onClick now uses. The existing onExcuteClick(Object, int) keeps its signature, because DialogChat overrides onClick and calls onExcuteClick(this, v.getId()); that call must keep compiling and keep working. Both public methods delegate to one private excuteClick(target, viewId, view), which holds the existing lookup loop. When it invokes the match, it checks the method's parameter types. A method with exactly one parameter of type View gets the view; every other method is still invoked without arguments. I match View exactly rather than anything assignable, so the rule is easy to state and a handler cannot quietly receive something unexpected.

One edge case is the ID-only path. There is no parent view to look the ID up in, so a View-taking handler reached through onExcuteClick(Object, int) receives null. I document this on that method, and callers that want the view can switch to the new overload. A handler with some other parameter list still fails through reflection, the same as today. The subclass-first search order, the stop at the first match, the unwrapping of InvocationTargetException and the silent no-op when nothing matches all stay unchanged.

A test should cover three cases. First, a View-parameter handler reached through onClick receives the very view that was clicked. Second, a no-argument handler is still invoked. Third, the same View handler reached through onExcuteClick(Object, int) receives null.

@@ -83,13 +83,26 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		onExcuteClick(this, v.getId());
-	}
-
-	/**
-	 * 调用target中以@InjectHandlerEvent(name = 被点击View的id名)标记的方法
+		onExcuteClick(this, v);
+	}
+
+	/**
+	 * Like onExcuteClick(Object, int), but a handler declaring a single View parameter receives
+	 * the clicked view v.
+	 */
+	public void onExcuteClick(Object target, View v) {
+		excuteClick(target, v.getId(), v);
+	}
+
+	/**
+	 * 调用target中以@InjectHandlerEvent(name = 被点击View的id名)标记的方法；
+	 * only the ID is known here, so a handler with a View parameter receives null.
 	 */
 	public void onExcuteClick(Object target, int viewId) {
+		excuteClick(target, viewId, null);
+	}
+
+	private void excuteClick(Object target, int viewId, View view) {
 		// Turns the clicked view's numeric ID into its entry name; a view with the ID "bubble"
 		// yields "bubble".
 		String name = getContext().getResources().getResourceEntryName(viewId);
@@ -103,7 +116,12 @@
 					try {
 						// Needed because the handlers are private.
 						method.setAccessible(true);
-						method.invoke(target);
+						Class<?>[] params = method.getParameterTypes();
+						if (params.length == 1 && params[0] == View.class) {
+							method.invoke(target, view);
+						} else {
+							method.invoke(target);
+						}
 					} catch (InvocationTargetException e) {
 						// Unwraps the handler's own exception so it is rethrown rather than the
 						// reflection wrapper.
